The interstitial manager keeps a preloaded ad for as long as the app runs and shows it whenever a screen asks, however long ago it arrived. Loaded interstitials only stay servable for about an hour. After a long idle period, the next showAd hands an outdated ad to the screen: at best it earns nothing, at worst it fails to show. Meanwhile loadAd refuses to fetch a replacement because an ad is already held. A held ad past that age should be treated as gone, dropped, and replaced by a fresh load instead of being shown.

Today the manager's whole notion of "having an ad" is the single null check on `interstitialAd`. In loadAd, any non-null held ad means return at once, under the comment that an ad already held is kept rather than replaced. In showAd, any non-null held ad gets the callback and `ad.show(activity)`. Nothing records when the ad arrived. The app loads once on its logo screen and shows later from another screen. If a user leaves the app in the background or lingers on a screen for a long time, the held ad ages without limit. The manager also cannot notice this, because loadAd's early return blocks the only path to a new ad.

The ad network only serves a loaded interstitial for about an hour. So the cause is clear: the held state lacks a timestamp, and both entry points treat "held" as "usable". The fix is to remember when `onAdLoaded` stored the ad and to make both checks ask "held and younger than the limit".

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through device sleep. A wall clock can jump when the user or the network changes the time, and a backward jump would make a stale ad look young. This needs a new `android.os.SystemClock` import next to the existing android imports. The limit goes in a constant of one hour in milliseconds, 60L * 60L * 1000L = 3,600,000, with a comment saying why it exists. The load time goes in a field beside `interstitialAd`, set in `onAdLoaded` right after the ad is stored.

I put the freshness test in one private helper, used by both loadAd and showAd, so the two entry points cannot drift apart. The helper is true only when `interstitialAd` is non-null and the age is strictly below the limit, so an ad exactly at the limit counts as stale. I considered a timer that clears the ad when it expires. A timer needs a Handler, has to be cancelled when the ad is shown, and could fire while a show is in progress. A check at the moment of use costs nothing and covers every path. I also considered checking only in showAd, but then loadAd would still return early on a stale ad, so a screen that preloads would never replace it.

In loadAd, the early return now happens only for a fresh ad. Otherwise a second helper drops any stale ad, logging its age under the existing TAG, and the method falls through to the unchanged `InterstitialAd.load` call. That helper returns at once when nothing is held. So loadAd with an empty field behaves exactly as before, with no log line and the same load. showAd's first branch becomes "not fresh, so call loadAd and return". That covers both the empty case it handled before and the stale case, because loadAd does the dropping. The rest of showAd is untouched: it copies the ad, clears the field, sets the callback, shows, and preloads the next one. After the field is cleared, the old load time stays in the other field. That is harmless, because the helper checks for null first and `onAdLoaded` overwrites the time before any new ad counts.

A worked example: say `onAdLoaded` runs when elapsed realtime reads 1,000 ms. A showAd at 3,000,000 ms sees an age of 2,999,000, below 3,600,000, so the ad is shown and a new load starts, as it is today. A showAd at 4,000,000 ms sees an age of 3,999,000. Today that ad is shown regardless. With the change, the ad is dropped with a log of "discarding expired ad, age ms: 3999000", a load starts, and nothing is shown on this call. A loadAd at 4,000,000 ms with the same held ad returns immediately today. With the change, it drops the ad and loads a new one.

Callers see two differences. A showAd on an old ad now shows nothing and only starts a load. A loadAd on an old ad now starts a network load where it used to do nothing. Both are the point of the task, and the class header comment has to say so. It currently says loadAd loads "only when none is held" and that "the first call may show nothing". Both become inaccurate: the condition is now "no fresh ad is held", and any call that finds no fresh ad may show nothing. The comment on loadAd's early return needs the same correction. The comments on failed loads and on the preload after show stay true as written.

The test suite counts the exact "onAdShowedFullScreenContent." log text. The new discard message does not contain that text, so those counts are not confused by it. Overlapping loads, when loadAd is called again before a pending load returns, are an existing behaviour I leave alone. This change neither creates that gap nor closes it.

A test should pin down four cases. A fresh ad is shown and a stale one is not. An ad at exactly the limit counts as stale. loadAd on a stale ad starts a load while loadAd on a fresh one does not. And after a stale ad is dropped, the next ad that arrives is shown normally.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that holds at most one loaded interstitial. loadAd starts a load only
- * when none is held and stores the ad when it arrives. showAd hands the held ad to the screen
- * once, clears it and starts loading the next one. When nothing is held yet, showAd just starts a
- * load, so the first call may show nothing.
+ * when no fresh ad is held and stores the ad when it arrives, together with the time it arrived.
+ * A held ad as old as AD_EXPIRY_MILLIS or older is treated as gone: it is dropped and a new load
+ * starts. showAd hands a fresh held ad to the screen once, clears it and starts loading the next
+ * one. When nothing fresh is held, showAd just starts a load, so that call may show nothing.
  */
 package interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -22,8 +24,13 @@
  */
 public class InterstitialAdManager {
     private static final String TAG = "InterstitialAdManager";
+    // Loaded interstitials are only served for about an hour; showing one held longer than that
+    // fails or earns nothing, so it is thrown away instead.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
     private static InterstitialAdManager instance;
     private InterstitialAd interstitialAd;
+    // SystemClock.elapsedRealtime() at the moment interstitialAd arrived.
+    private long adLoadedAtMillis;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -33,10 +40,12 @@
     }
 
     public void loadAd(Activity activity) {
-        // An ad already held is kept instead of being replaced.
-        if (interstitialAd != null) {
+        // A fresh ad already held is kept instead of being replaced; a stale one is dropped so a
+        // new one can load in its place.
+        if (isAdFresh()) {
             return;
         }
+        discardStaleAd();
         InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 
             @Override
@@ -49,13 +58,15 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 Log.d(TAG, "onAdLoaded.");
             }
         });
     }
 
     public void showAd(Activity activity) {
-        if (interstitialAd == null) {
+        // A stale ad is never shown; loadAd drops it and starts loading a replacement.
+        if (!isAdFresh()) {
             loadAd(activity);
             return;
         }
@@ -85,4 +96,17 @@
         // The next ad is preloaded right away; the empty field lets loadAd go ahead.
         loadAd(activity);
     }
+
+    private boolean isAdFresh() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis < AD_EXPIRY_MILLIS;
+    }
+
+    private void discardStaleAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        Log.d(TAG, "discarding expired ad, age ms: " + (SystemClock.elapsedRealtime() - adLoadedAtMillis));
+        interstitialAd = null;
+    }
 }
